When a call in the e-KYC repository tests gets a different kind of answer than expected, the failure says almost nothing. Some checks end in a ClassCastException that names only classes. Others are bare true/false assertions with no message. The server's refusal text is in hand at that moment and is thrown away.

Make every such check, for the repository and for the onboarding fetcher, fail as an ordinary assertion that says which kind of answer was wanted and what actually arrived, including the server's text. No existing check may become weaker, and the failure messages should themselves be tested.

The two small helpers, failed and success, each cast a ViewModelResponse to one variant and read a single field from it. The comment above failed admits the consequence: if the other variant arrives, the test ends with a ClassCastException. That exception names two classes and nothing else. The msg field of a Failed answer, which holds the server's reason, never reaches the person reading the failure.

The checks that only care about success are worse off. The calls to sendOtp, verifyOtp, ekyc and verifyOtpLogin are each wrapped in assertTrue with an is test. When one of those is false, JUnit raises an AssertionError with no message. The answer was computed inside the expression, so nothing about it survives, not even which variant it was.

This matters more here than in a test of independent calls. The first test drives the backend through a sequence: onboarding, then the OTP, then the biometric step, then login. If an early step stops having its effect, a later call is the one that gets refused, and the refusal text is usually the shortest route to the cause. At present a reader has to rerun the test with a debugger to see it.

Take the refusal that sendOtp gives before onboarding, a Failed whose msg is "Merchant is not onboarded". Passed to success today, it produces a ClassCastException about Failed and Success. Passed to the assertTrue form, it produces a blank AssertionError. With what I plan, both routes give "Expected Success but got Failed: Merchant is not onboarded". In the other direction, the checkOnboarding answer passed to failed gives "Expected Failed but got Success: NOT_ONBOARDED" in place of a cast error.

The smallest step would be to add a message argument to each assertTrue. I reject that because every site would need to hold the answer in a local, and the casts inside the two helpers would stay as they are. Repairing only failed and success is also not enough, because the fetcher test does its own casts to CheckOnboardingResponse variants, which are a separate family of types with a status field in place of msg.

So I want one checked conversion that works for any wanted type, with a description function beside it. A reified type parameter fits, because the call names the wanted type once and that same name goes into the message. A safe cast followed by a throw covers both families, and failed and success become thin uses of it that return the same fields as before. Their callers do not need to know anything changed.

The description has to read the right field for each variant: data for either Success, msg for the repository's Failed, and status for the fetcher's Failed. Everything else falls back to toString. That includes the fetcher's Error variant, whose fields I do not want to assume anything about; depending on how it is declared, its text may be no more than a class name, which still tells the reader which variant came. The parameter is nullable, so a missing payload is reported as null instead of causing a second failure inside the reporting code.

The payload casts have the same weakness one level down. The casts of the success data to ListState, OnboardingData and DataResponse also end in a ClassCastException when the payload has another type. Sending them through the same conversion costs nothing extra and keeps one rule for the whole class. For instance, the string NOT_ONBOARDED, taken where a ListState is wanted, gives "Expected ListState but got NOT_ONBOARDED".

No check may get looser on the way. Replacing assertTrue on an is test with a call to success asks exactly the same question, since the safe cast yields null precisely when the is test is false, and then the conversion throws. The returned data is ignored at those four sites, which is fine because they never looked at it. The order of the calls also stays, and it has to, because each answer depends on the backend state left by the ones before it. The check that the repository itself throws an IOException for an unreachable server is left alone: no answer exists there to describe.

The exception type does change for a wrong answer, from ClassCastException to AssertionError. That is an improvement for reporting, since runners commonly treat an assertion failure as a failed expectation and other exceptions as a broken test. It does make the existing comment on failed false, so that comment has to go and the new behaviour has to be described where the conversion lives.

The messages are the point of this work, so they need a test of their own. I get real answers instead of building them, because that avoids guessing at constructors: sendOtp before onboarding gives a refusal, checkOnboarding gives a success, and a fetcher with a plain client gives a Failed with "Invalid API token". The answers are fetched first, because the block that captures the message is an ordinary lambda and cannot suspend. The test then pins the text for a wrong variant in both directions, for a wrong payload and for the fetcher family, and also pins that a matching answer raises nothing.

One trap is worth avoiding in that test. The existing pattern of calling fail inside a try and catching the expected exception does not work when the expected exception is an AssertionError, because fail throws the same type and would be caught too. A helper that returns the message, or null when the check passes, avoids this: a silent pass shows up as null compared with the expected text. The new test must also end in a call returning Unit, since the body is the value of runBlocking and JUnit wants a test method with no result. Ending on assertEquals satisfies that.

@@ -50,16 +50,43 @@
         hashMapOf("apiToken" to EKycApp.getInstance().eKycConfig!!.apiToken!!, "format" to "json", *fields)
 
     /**
-     * If the other variant arrives, the cast fails and ends the test with a ClassCastException.
+     * Says what an answer holds, so that a failing check shows the server's own text.
      */
-    private fun failed(response: ViewModelResponse) = (response as ViewModelResponse.Failed).msg
+    private fun describe(answer: Any?) = when (answer) {
+        is ViewModelResponse.Success -> "Success: ${answer.data}"
+        is ViewModelResponse.Failed -> "Failed: ${answer.msg}"
+        is CheckOnboardingResponse.Success -> "Success: ${answer.data}"
+        is CheckOnboardingResponse.Failed -> "Failed: ${answer.status}"
+        else -> answer.toString()
+    }
 
-    private fun success(response: ViewModelResponse) = (response as ViewModelResponse.Success).data
+    /**
+     * Returns the answer as the wanted type. Any other answer ends the test with an AssertionError
+     * that names the wanted type and describes what arrived.
+     */
+    private inline fun <reified T : Any> answerAs(answer: Any?): T =
+        answer as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got ${describe(answer)}")
+
+    private fun failed(response: ViewModelResponse) = answerAs<ViewModelResponse.Failed>(response).msg
+
+    private fun success(response: ViewModelResponse) = answerAs<ViewModelResponse.Success>(response).data
+
+    /**
+     * The message of the AssertionError that the check ends with, or null if the check passes.
+     */
+    private fun complaint(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
 
     @Test
     fun eachCallReachesTheServerAndMapsItsAnswer() = runBlocking {
-        assertTrue((success(repo.getStates().first()) as ListState).states.any { it.state == "Kerala" })
-        assertEquals("9000000004", (success(repo.getOnboardingData().first()) as OnboardingData).MOBILE_NUMBER)
+        assertTrue(answerAs<ListState>(success(repo.getStates().first())).states.any { it.state == "Kerala" })
+        assertEquals("9000000004", answerAs<OnboardingData>(success(repo.getOnboardingData().first())).MOBILE_NUMBER)
         assertEquals("NOT_ONBOARDED", success(repo.checkOnboarding().first()))
         // Before onboarding, sending an OTP is refused; the same call succeeds once onboardUser
         // has run.
@@ -71,12 +98,12 @@
         // The trailing aadhaar pair replaces the twelve-digit one from the form and leaves four
         // digits, which the server rejects.
         assertEquals("Aadhaar number must have 12 digits", failed(repo.onboardUser(params(*form, "aadhaar" to "1234")).first()))
-        assertEquals("FPM9000000004", (success(repo.onboardUser(params(*form)).first()) as OnboardingData).MERCHANT_USERID)
+        assertEquals("FPM9000000004", answerAs<OnboardingData>(success(repo.onboardUser(params(*form)).first())).MERCHANT_USERID)
 
-        assertTrue(repo.sendOtp(params()).first() is ViewModelResponse.Success)
+        success(repo.sendOtp(params()).first())
         assertEquals("Invalid OTP", failed(repo.verifyOtp(params("otp" to "x")).first()))
         // The code is the first six characters of the last SMS the backend sent.
-        assertTrue(repo.verifyOtp(params("otp" to backend.lastSms.take(6))).first() is ViewModelResponse.Success)
+        success(repo.verifyOtp(params("otp" to backend.lastSms.take(6))).first())
 
         val block = byteArrayOf(1, 2, 3)
         // The hmac is the Base64 SHA-256 digest of the same bytes sent as piddata; any other value
@@ -84,11 +111,28 @@
         val hmac = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(block))
         val pid = arrayOf("sessionKey" to "key", "piddata" to Base64.getEncoder().encodeToString(block))
         assertEquals("Biometric data could not be verified", failed(repo.ekyc(params(*pid, "hmac" to "forged")).first()))
-        assertTrue(repo.ekyc(params(*pid, "hmac" to hmac)).first() is ViewModelResponse.Success)
+        success(repo.ekyc(params(*pid, "hmac" to hmac)).first())
 
-        assertEquals("LOGINOTP", (success(repo.login(params()).first()) as DataResponse<*>).statuscode)
-        assertTrue(repo.verifyOtpLogin(params("otp" to backend.lastSms.take(6))).first() is ViewModelResponse.Success)
+        assertEquals("LOGINOTP", answerAs<DataResponse<*>>(success(repo.login(params()).first())).statuscode)
+        success(repo.verifyOtpLogin(params("otp" to backend.lastSms.take(6))).first())
         assertEquals("FPT00000001", success(repo.txnId(params()).first()))
+    }
+
+    @Test
+    fun aWrongAnswerIsReportedWithWhatArrived() = runBlocking {
+        // The answers are fetched first, because the checked blocks below cannot suspend.
+        val refused = repo.sendOtp(params()).first()
+        val notOnboarded = repo.checkOnboarding().first()
+        val rejected = CheckOnboardingFetcher(OkHttpClient(), Dispatchers.Unconfined)().first()
+
+        assertEquals("Expected Success but got Failed: Merchant is not onboarded", complaint { success(refused) })
+        assertEquals("Expected Failed but got Success: NOT_ONBOARDED", complaint { failed(notOnboarded) })
+        // The variant is right here, but its data is a plain string and not a list of states.
+        assertEquals("Expected ListState but got NOT_ONBOARDED", complaint { answerAs<ListState>(success(notOnboarded)) })
+        assertEquals("Expected Success but got Failed: Invalid API token",
+            complaint { answerAs<CheckOnboardingResponse.Success>(rejected) })
+        // The wanted variant raises nothing.
+        assertEquals(null, complaint { failed(refused) })
     }
 
     @Test
@@ -97,13 +141,15 @@
         // Adds the token as a header; the plain client below sends none and gets a Failed answer
         // whose status is the server's text.
         val withToken = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("apiToken", token).build()) }.build()
-        assertEquals("NOT_ONBOARDED", (CheckOnboardingFetcher(withToken, Dispatchers.Unconfined)().first() as CheckOnboardingResponse.Success).data)
-        assertEquals("Invalid API token", (CheckOnboardingFetcher(OkHttpClient(), Dispatchers.Unconfined)().first() as CheckOnboardingResponse.Failed).status)
+        assertEquals("NOT_ONBOARDED",
+            answerAs<CheckOnboardingResponse.Success>(CheckOnboardingFetcher(withToken, Dispatchers.Unconfined)().first()).data)
+        assertEquals("Invalid API token",
+            answerAs<CheckOnboardingResponse.Failed>(CheckOnboardingFetcher(OkHttpClient(), Dispatchers.Unconfined)().first()).status)
 
         // Nothing listens on port 1 of this machine, so every connection is refused.
         EKycApp.getInstance().eKycConfig = EKycConfig.Builder().domain("http://localhost:1").token(token).build()
         // The fetcher turns the refused connection into its Error variant.
-        assertTrue(CheckOnboardingFetcher(OkHttpClient(), Dispatchers.Unconfined)().first() is CheckOnboardingResponse.Error)
+        answerAs<CheckOnboardingResponse.Error>(CheckOnboardingFetcher(OkHttpClient(), Dispatchers.Unconfined)().first())
         try {
             // The repository throws the IOException from the call itself, without any flow being
             // collected.
